In the access time picker, tapping an interval marks it as checked and remembers it, even if the user then leaves without accepting. The list keeps showing the abandoned interval as checked, while sharing still uses the accepted one. A later accept without a new tap commits the abandoned choice.

The view model should let the picker cancel: the check mark and the remembered choice go back to the accepted interval. It should also tell the UI whether the current choice differs from the accepted one. Accepting, tapping and sharing must otherwise behave as they do today.

Choosing an interval has two stages here. `onItemClick` rebuilds `accessTimeItemsInternal` with the clicked entry checked and stores that entry in `currentlySelectedItemInternal`. `onTimeIntervalAcceptClick` then copies the stored entry into `selectedItemInternal`, which is the interval that sharing uses. There is a way forward from the pending stage, but no way back. Once an entry has been clicked, the only things the screen can do are click another entry or accept.

That matters because the view model outlives the picker. `FspSharingAccessTimeDialog` is not the owner of this state: the access time dialog obtains the view model through its parent fragment, so closing the dialog clears nothing. The checked list and the pending entry stay as the last click left them, and the next opening of the dialog probably renders exactly that list.

Take two intervals, "a" and "b", with "a" committed, since the first entry is the starting value. The user clicks "b" and leaves without accepting. Today `accessTimeItems` reports "b" as checked, `selectedItem` still reports "a", and the pending entry is "b". If the user comes back and accepts without touching the list, `selectedItem` becomes "b". The interval for which a device is shared should not depend on a choice that the user walked away from.

I want a cancel handler beside the accept handler, so I am adding `onTimeIntervalCancelClick`. It reads the committed entry and makes it the pending one again, which also rebuilds the list. In the example, cancelling after the click on "b" leaves "a" checked and "a" pending, so a later accept commits "a". `selectedItem` is not assigned on cancel, because the committed interval has not changed and its observers have nothing to learn.

Rebuilding the list and storing the pending entry is exactly what a click already does. I therefore move that body into a private `selectPendingItem`, and both `onItemClick` and the cancel handler call it. Writing a second version of the mapping for cancel would give two places that must agree on how entries are matched. For clicks, the order stays the same: the pending entry is stored while the list is being mapped, and the new list is published afterwards.

The alternative is to clear the pending state when the dialog opens, or to commit on every click and drop the pending stage. The first makes the reset depend on view lifecycle, and a recreated dialog after a rotation would lose a choice that is still being made. The second changes what accept means for the fragment, which already calls `onTimeIntervalAcceptClick`. An explicit cancel leaves both existing handlers with their present meaning.

The picker also needs to know whether there is anything to accept or discard, for instance to enable its accept button. I expose this as `hasUnacceptedInterval`, a `LiveData<Boolean>` backed by a private mutable field in the same way as `inProgress`. It starts as false, because the pending entry is initialised from the committed one. It is recomputed after every click, accept and cancel. With "a" committed, clicking "b" makes it true, clicking "a" again makes it false, and accepting "b" also makes it false because both values are then "b".

The comparison uses `name` and not whole-object equality. A clicked entry carries the `checked` value it had when it was clicked, so the committed and pending objects can differ in that field while they describe the same interval. Comparing names avoids this and follows the rule that the list already uses for its check marks. The cost is that two entries with equal names count as the same choice for the new value, just as they are both checked today.

Because of that case, the cancel handler does not return early when `hasUnacceptedInterval` is false. It always restores the committed object, so a pending twin with the same name is discarded too. The price is that cancelling with nothing pending publishes the list again with the same check marks. It also means that a dialog may call cancel from a general dismiss callback after an accept: accept "b", then cancel, and "b" remains both committed and checked. If no interval is committed, the handler returns without touching anything.

Existing callers keep compiling, since every public function and property keeps its name and type, and nothing is reverted until the dialog calls the new handler. Wiring that call is a separate step in the UI. Tests should pin down click "b" then cancel, followed by accept, with `selectedItem` staying at "a". They should also cover accept followed by cancel keeping "b", and the sequence of `hasUnacceptedInterval` values for clicking "b", clicking "a" and accepting "b". The comments about the two stages and the pending entry need to mention cancelling, because they would otherwise describe only part of the flow.

@@ -3,8 +3,9 @@
  * the result through LiveData. When it is created, and again after each successful share, it loads
  * the users the device is shared with. If there is at least one such user, it navigates to the
  * shared screen. Choosing an interval has two stages: item clicks set a pending choice, and accept
- * copies that choice into the committed one that sharing reads. Both network calls toggle the same
- * inProgress flag and publish failures to onError.
+ * copies that choice into the committed one that sharing reads. Cancel goes the other way and
+ * resets the pending choice to the committed one; hasUnacceptedInterval tells whether the two
+ * differ. Both network calls toggle the same inProgress flag and publish failures to onError.
  */
 package ru.bravania.app.feature.sharing.fsp
 
@@ -49,6 +50,12 @@
     private val inProgressInternal = MutableLiveData<Boolean>().apply { value = false }
 
     /**
+     * This starts as false because the pending interval is initialised from the committed one; it
+     * is recomputed after every click, accept and cancel.
+     */
+    private val hasUnacceptedIntervalInternal = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
      * There is one entry per string in items, and each keeps its index; only index FIRST_POSITION
      * (0) starts checked, so for items [a, b] only a is checked.
      */
@@ -72,7 +79,8 @@
 
     /**
      * This is the pending interval set by onItemClick; it reaches selectedItemInternal only when
-     * onTimeIntervalAcceptClick runs.
+     * onTimeIntervalAcceptClick runs, and onTimeIntervalCancelClick resets it to the committed
+     * interval.
      */
     private val currentlySelectedItemInternal: MutableLiveData<ItemAccessTimeInterval?> =
         MutableLiveData<ItemAccessTimeInterval?>().apply { value = selectedItemInternal.value }
@@ -82,6 +90,11 @@
     val inProgress: LiveData<Boolean> = inProgressInternal
     val selectedItem: LiveData<ItemAccessTimeInterval?> = selectedItemInternal
     val accessTimeItems: LiveData<List<ItemAccessTimeInterval>> = accessTimeItemsInternal
+
+    /**
+     * True while the interval checked in the list is not the accepted one.
+     */
+    val hasUnacceptedInterval: LiveData<Boolean> = hasUnacceptedIntervalInternal
 
     val onDeviceShared = SingleLiveEvent<Unit>()
     val onError = SingleLiveEvent<SharingException>()
@@ -112,10 +125,22 @@
         // This commits the pending choice; without this call, shareDevice keeps using the
         // previously committed interval.
         selectedItemInternal.value = currentlySelectedItemInternal.value
+        updateHasUnacceptedInterval()
+    }
+
+    fun onTimeIntervalCancelClick() {
+        // This drops the pending choice and checks the committed interval again. It is safe to
+        // call after an accept, because both choices are the same by then.
+        val committedItem = selectedItemInternal.value ?: return
+        selectPendingItem(committedItem)
     }
 
     fun onItemClick(item: ItemAccessTimeInterval) {
-        // The list is rebuilt with only the entries whose name equals the clicked item's name
+        selectPendingItem(item)
+    }
+
+    private fun selectPendingItem(item: ItemAccessTimeInterval) {
+        // The list is rebuilt with only the entries whose name equals the given item's name
         // checked; matching is by name, not index, so entries with equal names would all become
         // checked.
         accessTimeItemsInternal.value = accessTimeItemsInternal.value?.map { currentItem ->
@@ -125,6 +150,15 @@
                 }
             }
         }
+        updateHasUnacceptedInterval()
+    }
+
+    private fun updateHasUnacceptedInterval() {
+        // Names are compared, as in selectPendingItem, because the checked flags of the two items
+        // may differ even when they describe the same interval.
+        val pendingName = currentlySelectedItemInternal.value?.name
+        val committedName = selectedItemInternal.value?.name
+        hasUnacceptedIntervalInternal.setDistinctValue(pendingName != committedName)
     }
 
     private fun shareDevice() {
